The order list can end up showing rows that do not belong to the selected tab or search. Requests are never cancelled, and whichever response arrives last is applied. A slow answer for an earlier tab can replace the rows of a tab the user switched to afterwards. A load-more page can also be appended to a list that has since been refreshed, and it overwrites the paging state and total count. The list should only ever reflect the most recent query. Answers to superseded queries, including their error toasts and retry prompts, should be ignored.

Every way of reloading the list ends in refreshOrderList. That covers the first load, the refresh button, pull-to-refresh, tab clicks, the search result and a successful submitPickUpdateAndKanban. Load-more ends in moreOrderList. Both pass a callback to orderPresenter.selectsample. When the callback runs, it replaces or appends the rows whenever the result code is 1. It also sets TOTAL_COUNTER and mPageDefault from whatever successful response it holds. Nothing ties a response to the query that was current when it was sent, and nothing stops an older request from finishing after a newer one.

Two races follow from that. The first is a refresh racing another refresh. The user taps the second tab and then quickly the third. Two requests go out, with datetype "2" and datetype "3". If the datetype "2" answer arrives last, inadapter.refresh puts the second tab's orders on screen while the third tab is highlighted and mId is "3".

The second race is worse: a load-more racing a refresh. Suppose the first tab shows 10 rows and TOTAL_COUNTER is 25. The user scrolls, and onLoadMore sends page mPageDefault.getPage() + 1 with datetype "1" and the server's pagetime. Before it returns, the user taps the tab at index 2, so a refresh with datetype "3" goes out. The refresh answer arrives first and shows the third tab's rows. Then the load-more answer arrives. Today it appends ten first-tab orders to the third tab's list and restores TOTAL_COUNTER to 25. It also puts the first tab's page and pagetime into mPageDefault. The next scroll then asks for the following page with datetype "3" and the first tab's pagetime, and the list becomes a mixture of both queries.

The cause is that the file has no notion of which query is current. I give it one: an int field counting list generations. refreshOrderList increments it before sending its request and captures the new value. Its callbacks compare the captured value with the field, and a response whose generation is no longer current is dropped. moreOrderList does not start a new generation; it records the generation that was current when the page was requested. Incrementing at send time rather than on arrival matters here. A load-more that is still in flight when any refresh is sent is already stale at that moment, even if the refresh has not answered yet. So the order in which the two answers arrive no longer matters.

I considered comparing the response against the current mParams, for example its datetype. That cannot tell apart two identical refreshes, and it does not cover search changes cleanly. It would also depend on what the server echoes back, and I do not want to rely on that. Cancelling the earlier request would be the other natural option, but selectsample takes only callbacks and returns nothing I can hold on to in this class. A counter is local, cheap and covers every path that reloads the list, because they all go through refreshOrderList.

A dropped refresh response still calls dismissProgressDialog. That dialog is shown by initData and by the submit paths. Keeping it open because its answer was superseded would only risk leaving it up if the newer request behaves differently. Closing it early is what happens today anyway. Everything else is skipped for a stale response, and that includes refreshComplete. The newer refresh is still pending and will end the header state itself. Ending it early would let the user scroll and trigger load-more against paging state that is about to be replaced.

On the error side, a stale failure shows no toast and registers no retry. Today a failed older request would replace the footer's OnNetWorkErrorListener. Its retry would then re-run a query the user has already left, and for a refresh that retry would even become the newest generation again and overwrite the current list. A current failure behaves as before: toast, dialog dismissed, and a retry that re-runs the same map.

moreOrderList is public, so I keep its one-argument form. It forwards to a private overload with the current generation. The overload takes the generation explicitly so that the footer retry can pass along the generation of the original request. If the list has been refreshed between the failure and the tap on retry, the retried page is sent but its answer is discarded instead of being appended to the wrong list. The retry in refreshOrderList calls refreshOrderList again. That correctly starts a new generation, because re-running a refresh makes it the newest query.

Neither the request maps nor the keys sent to the server change. The "10" page size, the handling of result code 1 and the messages shown also stay as they are. submitPickUpdateAndKanban calls refreshOrderList(mParams) on success. It therefore also starts a new generation and discards a concurrent load-more, which is what it should do after a full reload.

One edge case needs care. The first load, in initData, is generation 1. If the user taps a tab before it answers, that first answer is dropped. Its progress dialog is still dismissed, and the tab's own refresh fills the list. mPageDefault stays null until an accepted response arrives, exactly as before a first success today. The counter can only overflow after billions of refreshes, which is irrelevant. Equality comparison still works across wraparound anyway.

A test should hold back the presenter's callbacks and release them out of order. In one case it starts a refresh for datetype "2" and then one for "3". It completes "3" and then "2" and checks that the adapter holds the "3" rows. In another case it starts a load-more, starts a refresh, and completes the refresh before the load-more. It then checks that the row count equals the refresh page, and that TOTAL_COUNTER and mPageDefault come from the refresh. A third case should check that a stale error neither shows a toast nor replaces the network-error listener. I also update the header comment, the two field comments and the load-more comment that describe paging state as coming from "the last response".

@@ -4,7 +4,8 @@
  * customers. initData uses the title to pick the tabs and the m_key/a_key pair sent to
  * OrderPresenter.selectsample, then loads the first page. refreshOrderList replaces the rows and
  * moreOrderList appends them; both read the shared mParams query and update the stored PageDefault
- * and total count. Inadapter draws each order and sends its finish button either to completeOrder
+ * and total count, but only from the response to the latest query, so a late answer to an older
+ * query is dropped. Inadapter draws each order and sends its finish button either to completeOrder
  * or to the shared ArrangeTimeDialog, which calls back clicktime and clicksumit. Search filters
  * and picked dates come back through onActivityResult.
  */
@@ -103,15 +104,21 @@
     private ArrangeTimeDialog dialog;
 
     /**
-     * Paging state from the last successful response. onLoadMore reads its page and pagetime to
-     * ask for the next page, so it is only meaningful after one load has succeeded.
+     * Paging state from the last accepted successful response. onLoadMore reads its page and
+     * pagetime to ask for the next page, so it is only meaningful after one load has succeeded.
      */
     private PageDefault mPageDefault;
     /**
-     * Total result count parsed from the last response. Load-more keeps requesting pages until the
-     * adapter holds this many rows.
+     * Total result count parsed from the last accepted response. Load-more keeps requesting pages
+     * until the adapter holds this many rows.
      */
     private int TOTAL_COUNTER;
+    /**
+     * Generation of the current list query. refreshOrderList increments it before each request;
+     * list responses that carry an older generation are ignored, so they cannot replace, extend or
+     * repage the list of a newer query.
+     */
+    private int mListGeneration;
     /**
      * Order being scheduled. clicktime sets it when the calendar opens, and the REQ_PICK result
      * replaces it with the order the calendar returns.
@@ -281,7 +288,8 @@
             public void onLoadMore() {
                 // For example, with 10 rows shown and TOTAL_COUNTER at 25, this requests page
                 // mPageDefault.getPage() + 1 along with the server's pagetime. Once all 25 rows
-                // are shown, the footer switches to its no-more state instead.
+                // are shown, the footer switches to its no-more state instead. If any refresh is
+                // sent before the page returns, that page is dropped rather than appended.
                 if (inadapter.getItemCount() < TOTAL_COUNTER) {
                     // A copy, so pagetype down and the next page number never get into mParams and
                     // later refreshes still start from page one.
@@ -311,10 +319,17 @@
         // Writes into the caller's map, so when called with mParams, every later request built
         // from it also carries pagenumber 10.
         params.put("pagenumber", "10");
+        // Every refresh starts a new generation. Answers to earlier refreshes, and to load-more
+        // requests sent before this one, are dropped when they arrive.
+        final int generation = ++mListGeneration;
         // selectsample takes a result callback and an error-message callback. A result code of 1
         // means success; any other code ends the refresh and shows the server message.
         orderPresenter.selectsample(m_key,a_key, params, entity -> {
             dismissProgressDialog();
+            if (generation != mListGeneration) {
+                // A newer query is pending or shown; it ends the refresh state itself.
+                return;
+            }
             if (entity.getCode() == 1) {
                 // The count and paging state are stored before the rows are replaced, so the next
                 // load-more check uses the new totals.
@@ -329,8 +344,13 @@
                 ToastUtil.showMessage(mContext, entity.getMessage());
             }
         }, s -> {
+            dismissProgressDialog();
+            if (generation != mListGeneration) {
+                // The failed query is no longer current, so neither its message nor its retry
+                // applies.
+                return;
+            }
             showToast(s);
-            dismissProgressDialog();
             // On a request failure the footer's retry is set to run this same query again with the
             // same map.
             dragRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
@@ -347,10 +367,21 @@
      * 加载更多
      */
     public void moreOrderList(HashMap<String, String> params) {
+        moreOrderList(params, mListGeneration);
+    }
+
+    /**
+     * Requests one more page for the query of the given generation. The answer is dropped if a
+     * refresh has been sent since, so it is never appended to another query's rows.
+     */
+    private void moreOrderList(HashMap<String, String> params, final int generation) {
         params.put("pagenumber", "10");
         // Same request as refreshOrderList, but the rows are appended with loadMore. No progress
         // dialog is shown on this path, so none is dismissed.
         orderPresenter.selectsample(m_key,a_key, params, entity -> {
+            if (generation != mListGeneration) {
+                return;
+            }
             if (entity.getCode() == 1) {
                 TOTAL_COUNTER = Integer.parseInt(entity.getResult_count());
                 mPageDefault = entity.getPagedefault();
@@ -361,13 +392,17 @@
                 ToastUtil.showMessage(mContext, entity.getMessage());
             }
         }, s -> {
+            if (generation != mListGeneration) {
+                return;
+            }
             showToast(s);
             // A failed page can be retried from the footer with the same page number and pagetime,
-            // because the copied params are kept.
+            // because the copied params are kept. The retry keeps the original generation, so it
+            // is dropped if the list has been refreshed in the meantime.
             dragRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                 @Override
                 public void reload() {
-                    moreOrderList(params);
+                    moreOrderList(params, generation);
                 }
             });
         });
